Candle charts (subtype 52) always fill every candle body, so a rising and a falling price differ only by colour. Many readers expect the common convention where rising candles are hollow and falling ones solid, which also stays readable in grey-scale print. Offer an opt-in way to draw rising candles as an outline in the close colour, leaving today's look as the default.

Today `paintData` works out `body` as OPEN when the close is below the open and as CLOSE otherwise. For every graph type except 53 it then calls `paintBar(g, box, getItemColor(body), transparency)`, which fills the body rectangle. Rising and falling candles look the same apart from the item colour. If the open and close colours are close together, or the chart is printed without colour, the direction of a candle is hard to read. The usual cure in stock charts is to leave rising bodies hollow, and nothing here allows it.

I will add a boolean on the graph itself, off by default, with a getter and a setter. When it is on and `body` is CLOSE, the body is drawn as an outline in the close colour instead of being filled. I keep the setting on `CandleGraph` rather than on `GraphCandleDetail`. That class probably belongs to the shared bar-detail hierarchy, and callers reach it through `getCandleProperties()` and `m_GraphCandleDetail`, so a candle-only drawing choice fits better next to the code that draws candles. The class is serializable with a fixed `serialVersionUID`. A new boolean field is a compatible change: older serialized graphs read it back as false and keep the filled look.

For the outline I set the colour with `getTransparentColor(getItemColor(CLOSE), transparency)`, the same call `paintLine` makes, so transparency still applies. I draw a `Rectangle` one pixel narrower and shorter than `box`. An outline covers one pixel past its right and bottom edges, so this keeps it on the same pixels the filled body would cover. At this point the stroke is the width-1 `BasicStroke` set just before, because only type 53 gets width 2. The wick lines already stop at `top` and `bottom`, so they meet the outline without any change.

Edge cases: a level candle (open equals close) counts as rising, because `body` is CLOSE. Its `box.height` is forced to at least 1, so the outline has height 0 and draws a single line, which looks the same as the one-pixel fill. A very narrow candle with `box.width` 1 likewise draws a vertical line, the same as a fill. Type 53 ignores the setting, since its branch comes first. Hit areas are untouched. The class comment, which says bodies are drawn in the close colour when the price rose, needs a clause about the hollow option.

Example: open 10, high 13, low 9, close 12. Today the body from 10 to 12 is filled in the close colour. With the option on, only its outline is drawn in that colour, and the wicks to 13 and 9 are unchanged. With open 12 and close 10, `body` is OPEN and the body is filled in the open colour either way. A test should check that the default stays false, that the setter round-trips, and that painting a rising candle with the option on leaves the inside of the body unpainted while a falling candle's body is still filled.

@@ -14,9 +14,10 @@
  * Each series draws one price from the values of its first four items, taken as open, high, low
  * and close, and each part is drawn in its item's colour: the line from the body up to the high
  * and down to the low in the high and low colours; a candle's body from open to close in the
- * close colour when the price rose and in the open colour when it fell; the high-low-open-close
- * line has the open as a tick to the left and the close as a tick to the right, each as long as a
- * candle is wide.
+ * close colour when the price rose and in the open colour when it fell (a candle that rose or
+ * stayed level can instead be drawn hollow, as an outline in the close colour); the
+ * high-low-open-close line has the open as a tick to the left and the close as a tick to the
+ * right, each as long as a candle is wide.
  */
 public class CandleGraph extends BarGraph
 {
@@ -25,6 +26,21 @@
 	private static final int OPEN = 0, HIGH = 1, LOW = 2, CLOSE = 3;
 
 	public GraphCandleDetail m_GraphCandleDetail = new GraphCandleDetail();
+
+	/**
+	 * Whether candles whose close is not below their open are drawn as an outline, not filled.
+	 */
+	private boolean m_bHollowRising = false;
+
+	public boolean isHollowRisingCandles()
+	{
+		return m_bHollowRising;
+	}
+
+	public void setHollowRisingCandles(boolean p_bHollow)
+	{
+		m_bHollowRising = p_bHollow;
+	}
 
 	public GraphCandleDetail getCandleProperties()
 	{
@@ -90,6 +106,12 @@
 				paintLine(g, c - w, valueToPixel(v[OPEN]), c, valueToPixel(v[OPEN]), OPEN, transparency);
 				paintLine(g, c, valueToPixel(v[CLOSE]), c + w, valueToPixel(v[CLOSE]), CLOSE, transparency);
 			}
+			else if (m_bHollowRising && body == CLOSE)
+			{
+				// the outline keeps to the pixels the filled body would cover
+				g.setColor(getTransparentColor(getItemColor(CLOSE), transparency));
+				g.draw(new Rectangle(box.x, box.y, Math.max(0, box.width - 1), Math.max(0, box.height - 1)));
+			}
 			else
 				paintBar(g, box, getItemColor(body), transparency);
 			for (int i = OPEN; i <= CLOSE; i++)
